Result snackbars can only show a message. There is no way to attach an action, so a confirmation like "group added" cannot offer an Undo or View, and screens that want one have to assemble the snackbar themselves and may drift from the shared style. I want the result helpers to also accept an action: a label (resource or plain text) plus a listener, with a formatted-message variant like the error helpers have. The bar should stay up long enough to reach the action, still time out, and close after the action runs. Existing result calls must behave exactly as now.

The snackbar section splits into result bars and error bars. The two showResult overloads build a bar from createBasicSnackbar, set LENGTH_SHORT and show it. They set no action label and no listener, so a result is always a bare confirmation. The error overloads already cover every combination: a plain Dismiss action, a caller-supplied action with a resource or string label, and a variant that formats the message from arguments. Result bars have none of that, and the missing piece is the action itself.

Why does it matter? A confirmation is exactly where an action such as Undo or View belongs. Callers show results after adding a group or finishing a messaging operation, and those are places where reversing or opening the result is natural. Today a screen that wants this has two bad options. It can call an error overload with an action, which gives an indefinite bar and frames a success as an error. Or it can call createBasicSnackbar and set duration, label and listener itself, repeating what this class exists to centralise.

The fix is a small set of new showResult overloads that mirror the action-taking showError overloads. I'll add one taking a message resource, an action label resource and a listener. A second takes a plain message, a plain label and a listener. A third takes the resource form plus trailing varargs, which go through the formatting createBasicSnackbar. That matches the shape callers already know from showError, so choosing between them is obvious.

Duration is the first real decision. The plain results use LENGTH_SHORT, which is fine when nothing is tappable but leaves very little time to reach an action. The action-taking error bars use LENGTH_INDEFINITE, which suits a retry the user must deal with but is wrong for a success message. A confirmation that never goes away until touched would be intrusive. LENGTH_LONG sits between those two, so the action bars get longer to reach the action and still time out. The comment in the existing showResult(int) says short and no action set results apart from the error bars. I'll reword it so it stays true: plain results are short and actionless, unlike both the error bars and the new action-taking results.

The second decision is what happens after the action is tapped. The class already shows the pattern. DISMISS_ACTION exists only to call snackbar.dismiss() from onActionClicked, which tells me the shared error bars close themselves through their listener. For a result action like Undo, leaving the bar on screen after the tap invites a second tap on an action that has already run. So I'll wrap the caller's listener in a small private helper. It runs the caller's onActionClicked with the same snackbar and then calls snackbar.dismiss(), just as DISMISS_ACTION does. It stays private because it serves these result overloads only. The error overloads that take an action keep passing the caller's listener through unchanged. Wrapping them too would alter existing behaviour, for example a retry bar that a caller deliberately keeps up. If the library already dismisses on action click, the wrapper does nothing new: DISMISS_ACTION already dismisses from inside the listener in the same way, so the bars behave consistently either way.

I considered one generic method that takes a duration and an optional action and has the existing overloads delegate to it. That would also force me to reshape the two current showResult methods. It would put a nullable action into the public API, which the rest of the class avoids by using explicit overloads with @NonNull listeners. Separate overloads keep the existing ones untouched and keep the call sites readable.

Overload resolution needs a check. Existing calls pass two arguments, an Activity with either an int or a String, and every new overload needs at least four parameters, so none of them can capture an existing call. The int and String four-argument forms differ in parameter types and cannot be confused. The varargs form has the same relationship to the four-argument resource form as the formatted showError has to its neighbour. Java's first resolution phase ignores varargs, so a call with no message arguments lands on the non-varargs overload. The varargs one runs only when arguments are actually supplied. I'll say so in a short comment, as the showError variant does.

Here is an example under the present code. A call like showResult(this, R.string.info_msg_add_group) yields a multi-line bar in the shared style with a short duration and no action. After the change that same call resolves to the same method and produces the same bar, since nothing in its body moves. A new call such as showResult(activity, msgRes, labelRes, listener) yields the same base style with a long duration and the label in the accent colour, because createBasicSnackbar already sets actionColorResource. Tapping the label runs the listener and then closes the bar.

For the formatted variant, take a message resource "%1$d files failed" with argument 3. It becomes "3 files failed" via String.format inside createBasicSnackbar, exactly as the error bars format theirs. The result bar then carries the given label and the dismissing listener.

Edge cases are limited. The listener is annotated @NonNull, like the action parameters of showError. Passing null would fail only when the user taps, inside the wrapper, so the annotation is the right guard rather than a silent default. The plain-message overload leaves the message unannotated, as the existing showResult(Activity, String) does. The label is @NonNull, as in the string-label showError. A message resource with no format placeholders passed to the varargs form simply formats to itself.

The class header comment says each snackbar method sets duration and an action. That was already loose for the plain results and becomes more so now. I'll reword it to say the methods set a duration and usually an action, and that result bars may carry an optional action that closes the bar once it has run.

No imports are needed. ActionClickListener, Snackbar, SnackbarManager and the SnackbarDuration values are already used here. actionLabel is already called with both an int and a String in the showError overloads.

A test should pin down a few points. The two existing showResult overloads still produce short bars without an action label. Each new overload produces a long bar with the given label. Invoking the bar's listener calls the caller's listener exactly once, with that same snackbar, and then dismisses the bar. A four-argument resource call without message arguments goes to the non-varargs overload. The varargs form shows the formatted text. It is also worth checking that the action-taking showError overloads still hand the caller's listener through unwrapped and keep LENGTH_INDEFINITE, since that behaviour must not shift.

@@ -4,8 +4,9 @@
  * one shared base style. Progress dialogs are located by a fixed tag, so a second show updates the
  * existing dialog's message instead of stacking another, and dismiss must go through the same kind
  * of fragment manager (the activity's support manager or a fragment's child manager) that show
- * used. Each snackbar method starts from createBasicSnackbar, then sets duration and an action
- * before handing the bar to SnackbarManager for the given activity.
+ * used. Each snackbar method starts from createBasicSnackbar, then sets a duration, and usually an
+ * action, before handing the bar to SnackbarManager for the given activity. Result bars may carry
+ * an optional action, such as undo, that closes the bar once it has run.
  */
 package com.valrenex.tokknox.utils;
 
@@ -53,6 +54,22 @@
             snackbar.dismiss();
         }
     };
+
+    /**
+     * Wraps a caller's action so the bar closes right after the action runs, the way
+     * DISMISS_ACTION closes the error bars. Used by the result bars that carry an action, so an
+     * action such as undo is not left on screen to be tapped again.
+     */
+    private static ActionClickListener dismissAfter(@NonNull final ActionClickListener action) {
+        return new ActionClickListener() {
+
+            @Override
+            public void onActionClicked(Snackbar snackbar) {
+                action.onActionClicked(snackbar);
+                snackbar.dismiss();
+            }
+        };
+    }
 
     /**
      * Private so the class is used only through its static methods.
@@ -168,8 +185,8 @@
 
     /************** SnackBars *****************/
     public static void showResult(@NonNull Activity activity, int msgResId) {
-        // Short duration and no action: results are brief confirmations, unlike the error bars
-        // below.
+        // Short duration and no action: plain results are brief confirmations, unlike the error
+        // bars below and the result overloads that take an action.
         Snackbar resultBar = createBasicSnackbar(activity, msgResId)
                 .duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
         SnackbarManager.show(resultBar, activity);
@@ -178,6 +195,37 @@
     public static void showResult(@NonNull Activity activity, String message) {
         Snackbar resultBar = createBasicSnackbar(activity, message)
                 .duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
+        SnackbarManager.show(resultBar, activity);
+    }
+
+    /**
+     * A result with an action, e.g. a confirmation with an Undo label. Long duration instead of
+     * short so the user has time to reach the action, but not indefinite: the bar still times out
+     * like any confirmation. Tapping the action runs it and then closes the bar.
+     */
+    public static void showResult(@NonNull Activity activity, int msgResId, int actionLabelResId, @NonNull ActionClickListener action) {
+        Snackbar resultBar = createBasicSnackbar(activity, msgResId)
+                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                .actionLabel(actionLabelResId)
+                .actionListener(dismissAfter(action));
+        SnackbarManager.show(resultBar, activity);
+    }
+
+    public static void showResult(@NonNull Activity activity, String message, @NonNull String actionLabel, @NonNull ActionClickListener action) {
+        Snackbar resultBar = createBasicSnackbar(activity, message)
+                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                .actionLabel(actionLabel)
+                .actionListener(dismissAfter(action));
+        SnackbarManager.show(resultBar, activity);
+    }
+
+    public static void showResult(@NonNull Activity activity, int msgResId, int actionLabelResId, @NonNull ActionClickListener action, Object... msgArgs) {
+        // As with the formatted showError, Java picks the non-varargs overload above when no
+        // msgArgs are given, so this one runs only when there is something to format.
+        Snackbar resultBar = createBasicSnackbar(activity, msgResId, msgArgs)
+                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                .actionLabel(actionLabelResId)
+                .actionListener(dismissAfter(action));
         SnackbarManager.show(resultBar, activity);
     }
 
